While a gateway is still waiting to report its heartbeat, each unsuccessful status check restarts activation without telling the user how long the wait has lasted. Show the time waited so far after each such check, so a slow gateway can be told apart from a stuck screen. The success message must stay as it is.

When the status is anything other than "1", the present code only calls onConnected again and the whole sequence runs once more. The elapsed time is worked out solely in the success branch, from getLastSuccessTime, and shown once everything is over. During a long wait, when the user most wants that figure, this branch gives no hint of it.

I want the waiting branch to show the same measure as the success message, so the two never disagree about when the clock started. That means moving the subtraction and the integer division into one small method, elapsedSeconds, and formatting its result with DateUtil.formatHms in both branches. A poll counter would be the other obvious choice, but a number of attempts says little to a user, and it would need its own reset rules because onConnected is also what restarts the pass. I also leave out a time limit: giving up on a slow gateway is a different decision.

The message goes out before onConnected is called, because the comment above the check says the new pass disposes the current one, and I prefer to finish with the view first. The wording only states that no heartbeat has arrived and how long the wait has been; it does not promise another query. The restart itself is unchanged. One thing still has to be checked: the figure grows across passes only if the parent leaves the last success time alone when a pass restarts, which is probably so since the success text already calls it the total.

Take a status of "0" with the last success time 3400 ms in the past. Today the pass just restarts; with the change the view first shows the new text with formatHms(3), then the pass restarts. With status "1" after 125400 ms, both versions pass 125 to formatHms and show the same success text. A test should pin down both cases, and that the waiting message appears once per unsuccessful check and never on success.

@@ -89,15 +89,14 @@
                     // resending the activation request and saving the config. The new pass's
                     // doOnSubscribe disposes this one, so only one chain stays live.
                     if (!"1".equals(findByGatewayIdVo.getStatus())) {
-                        // Gateway has not reported its heartbeat yet, poll again
+                        // Gateway has not reported its heartbeat yet, show the time waited so
+                        // far and poll again
+                        view.showMessage(String.format("网关尚未上报心跳，已等待%s",
+                                DateUtil.formatHms(elapsedSeconds())));
                         GatewayActivatePresenter.this.onConnected();
                     } else {
-                        // Milliseconds since the last success, divided by 1000 as integers. For
-                        // example, 125400 ms becomes 125 s, which DateUtil.formatHms then formats.
-                        long costSeconds =
-                                (System.currentTimeMillis() - getLastSuccessTime()) / 1000;
                         view.showMessage(String.format("网关设备上报心跳，配网成功!总共花了%s",
-                                DateUtil.formatHms(costSeconds)));
+                                DateUtil.formatHms(elapsedSeconds())));
                     }
                 })
                 .doOnSubscribe(disposable -> {
@@ -133,6 +132,13 @@
         view.showMqttConfig(getMqttConfig());
     }
 
+    // Milliseconds since the last success, divided by 1000 as integers. For example, 125400 ms
+    // becomes 125 s. The waiting and the success message both format this value with
+    // DateUtil.formatHms.
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - getLastSuccessTime()) / 1000;
+    }
+
     private void releaseHeartbeat() {
         Logger.error("mDisposableGatewayActivated:" + heartbeatDisposable);
         if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
